A registered schema records when its JSON file was last modified, but it cannot say whether the file has changed since then. The only way to find out is to build a new instance, which throws if the file has gone. Callers need a cheap check that does not throw.

The full constructor stores `File.lastModified` of the main schema file in `schemaLastUpdated`. Nothing on the instance compares that value with the file as it is now. To detect a change, a caller must build a second `XMLSchemaType` and compare the two timestamps. `XMLSettings` does exactly that with `updatedSchema` against `getSchema()`. That approach costs a full construction, and it throws `FileNotFoundException` when the file has disappeared, even though "the file is gone" is itself a change the caller would want to hear about.

I want a small query on the instance that re-resolves the file through the existing `getSchemaFile()` and compares its current modification time with `schemaLastUpdated`. I could have built this on top of `getSchemaElements`. That method re-reads and parses the whole file on every call, which is far heavier than a metadata check, and it still throws when the file is missing. A boolean that only looks at `exists()` and `lastModified()` is the right weight. I treat a missing file as modified and return true rather than throwing.

Serialization needs care. A public `is…` getter would become a Jackson property and change the JSON written for every schema, so the method carries `@JsonIgnore`, like `getSchemaElements`. An instance from the no-argument constructor has `schemaLastUpdated` at 0. For such an instance, an existing file has a non-zero time and a missing one leads to true before any comparison, so it always reports modified. I note this on the field's comment, which already covers the 0 case. The enums file is out of scope here, because its tree is cached separately and not timestamped.

Suppose the file had time 1700000000000 at construction. If it is untouched, the check returns false. If it is touched later to 1700000500000, the check returns true. If it is deleted, today the only signal is a `FileNotFoundException`, from constructing a new instance or from calling `getSchemaElements`; with the new check it returns true. Tests should cover these three cases and the no-argument instance.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Milliseconds since the epoch, taken from File.lastModified when the full constructor ran; it
-	 * is 0 for an instance built by the no-argument constructor.
+	 * is 0 for an instance built by the no-argument constructor. isSchemaFileModified compares the
+	 * file's current time with this value, so such an instance always reports its file as modified.
 	 */
 	private long schemaLastUpdated;
 	
@@ -72,6 +73,19 @@
 	 */
 	private File getSchemaFile() {
 		return new File(FileHelper.combine(XMLSchemaList.getXSDDir(), getFileName() + ".json"));
+	}
+
+	/**
+	 * Tells whether the main schema file on disk differs from the one seen when this instance was
+	 * built: true if the file is now missing or its modification time no longer equals
+	 * schemaLastUpdated. Only the file's metadata is read, never its content.
+	 */
+	@JsonIgnore
+	public boolean isSchemaFileModified() {
+		File schemaJsonFile = getSchemaFile();
+		if (! schemaJsonFile.exists()) { return true; }
+
+		return schemaJsonFile.lastModified() != getSchemaLastUpdated();
 	}
 	
 	@JsonIgnore
